A single misbehaving plug-in can spoil things for all the others. If one throws while an event is being spread, the remaining plug-ins never hear of it and the broadcast is not sent. The same failure cuts short packets that match no pending request, and the login and registration flags and before-login answers. Plug-ins offered the same unmatched packet also share one buffer, so the first reader can leave nothing for the next.

Each plug-in should be served independently: failures are logged and skipped rather than reaching the caller, a failed query counts as no answer, and every recipient sees the whole packet.

The job here is to spread work over a table of plug-ins that know nothing of each other. Most of the loops that do it assume every plug-in behaves. In onEvent the call to action.onEvent sits bare inside the loop, and sendBroadcastEvent comes after the loop. An exception from any one action leaves the method at once, so whatever follows in iteration order is skipped and the broadcast is skipped too.

The map is a HashMap, so which actions lose out is a matter of iteration order. With two actions, one healthy and one that throws, the healthy one gets the event if it happens to come first and misses it otherwise. That is an unpleasant kind of fault, because the symptom shows up in a component that did nothing wrong and may change when an unrelated key is registered.

This matters because of what travels through here. SessionManager reports its state changes through onEvent, for example with event type 1 and value 0, and InitManager sends its result codes the same way. Take the pair (1, 0) with a throwing action visited first. Today the second action hears nothing, sendBroadcastEvent is never reached, and the exception lands in SessionManager. What I want is that the second action receives (1, 0), the broadcast call is made, and the failure ends up in the error log.

The loop for packets without a matching request has the same gap, and it has it twice, since both isSupportedCMD and dispatchMessage are foreign code. Guarding only the delivery would still let a plug-in that fails while answering whether it supports a flag block the others. So the guarded stretch has to cover the question and the delivery together.

That loop has a second way for plug-ins to interfere, and this one needs no exception. Every supporting action is handed the same dataBuf object. A ByteBuffer carries its own position, and relative reads move it. Suppose 12 bytes remain and two actions support the flag. The first reads all 12, the position reaches the limit, and the second is called with 0 bytes remaining. It either sees an empty body or throws a BufferUnderflowException. Catching that exception alone would merely hide the fault, so I treat both as one problem.

The remedy is to give each recipient a view with its own position and limit. ByteBuffer.duplicate does this without copying the bytes, so both actions in the example start with 12 remaining. There is one trap: a duplicate always starts out big-endian, whatever the source uses. If the packet buffer were little-endian, every multi-byte read would silently change meaning. I therefore carry the source order over to the view. A null buffer is passed on as null, as it is now.

I considered asReadOnlyBuffer, which would also stop one plug-in from overwriting bytes that another has yet to read. But a read-only buffer refuses access to its backing array, and a plug-in that calls array() today would begin to fail. Rewinding the shared buffer between calls is no better, because the starting position need not be 0 and a plug-in may keep the buffer for later. A duplicate keeps the array reachable and the contents shared, so writing into it still affects the others. I accept that limit, since reading is the normal use.

One consequence is that the buffer which the caller passes in no longer advances when an unmatched packet is delivered. PacketParser hands over a header and a buffer, and it probably does not look at the buffer's position afterwards, but that is worth checking before this goes in. If it did look, the position would already depend on how many bytes each plug-in chose to read, which is hardly something to build on.

The flag queries need a decision on what a failure means. getLoginFlags and getRegFlags OR together what each action returns and ignore a 0. Treating a throwing action as having reported 0 fits that rule exactly. With actions that give 0x01 and 0x04 and a third that throws, the present code yields no result at all, while the new code yields 0x05. SendManager writes the registration flags into its output, so registration can then proceed without the faulty plug-in's bit. I think that is better than no registration because of one component, and the error log says which one was left out.

The two before-login queries walk the map in the same way and differ in the type they wait for and in their default. Putting a guard in both would mean two copies of a longer loop, so I fold the walk into one generic helper that takes the wanted class. Each public method still supplies its own string argument to beforLogin, because I do not want the merge to depend on those two arguments being equal. Code 30 is the same literal in both, so it stays inside the helper.

The results for healthy plug-ins do not move. The first Byte or the first String still wins, a null or wrongly typed answer is still passed over, and the defaults are still 0 and the empty string. Only a throwing action is new: it is passed over like one that gives no answer, so a later action may supply the value, or the default is returned. The caller cannot tell that default from a plain lack of answers, whereas today the exception reaches it.

I catch Throwable and not Exception, because plug-ins can come from separately built modules, and a mismatch there shows up as a linkage error such as NoSuchMethodError, which is not an Exception. The guard goes inside the loop body, around the foreign calls only. A guard around the whole loop would protect the caller and still starve the remaining actions. It also means that a ConcurrentModificationException raised by the iteration itself still surfaces, which is right, since no single plug-in can be blamed for it.

All the guards report through one small helper that passes the method name and the plug-in's key to ErrorLogger. The key is the useful part: a stack trace alone may not tell under which registration an action was called. The plug-in's failure is no longer thrown at the caller, so any code that relied on catching it would notice. I doubt that any does, because the exception could come from any plug-in and said nothing reliable about what had been delivered.

Tests should place a throwing action and recording ones in the map and use several throwing entries, so that the outcome does not hang on HashMap order. They should pin down that every recorder gets the event once, that the flags come to 0x05 in the example above, and that a Byte or String answer survives a failing neighbour. For packets, two recorders should each read the full 12 bytes from a little-endian buffer whose starting position is not 0, and see the same values. A further case should have isSupportedCMD throw, and another should pass a null buffer through unchanged.

@@ -6,6 +6,8 @@
  * the matching pending request, looked up by command id through ActionScheduler; if there is none,
  * it goes to each action that supports the packet's flag. Query methods merge the answers of all
  * actions, for example by OR-ing flags, picking versions by priority or building a JSON list.
+ * An action that throws while an event, an unmatched packet or a login or registration query is
+ * being spread is logged and skipped, so the remaining actions are still served.
  */
 package cn.jiguang.dispatch;
 
@@ -81,7 +83,12 @@
         for (Map.Entry<String, JDispatchAction> entry : dispatchActionMap.entrySet()) {
             JDispatchAction action = entry.getValue();
             if (null != action) {
-                action.onEvent(context, entry.getKey(), eventType, eventValue, extra);
+                try {
+                    action.onEvent(context, entry.getKey(), eventType, eventValue, extra);
+                } catch (Throwable e) {
+                    // The other actions and the broadcast must not depend on this one.
+                    logActionFailure("onEvent", entry.getKey(), e);
+                }
             }
         }
         this.sendBroadcastEvent(context, eventType, eventValue, extra);
@@ -257,8 +264,14 @@
         for (Map.Entry<String, JDispatchAction> entry : dispatchActionMap.entrySet()) {
             JDispatchAction action = entry.getValue();
             if (null != action) {
-                if (action.isSupportedCMD(entry.getKey(), packetHeader.flag)) {
-                    action.dispatchMessage(ctx, entry.getKey(), packetHeader.flag, packetHeader.version, packetHeader.commandId, -1L, dataBuf);
+                try {
+                    if (action.isSupportedCMD(entry.getKey(), packetHeader.flag)) {
+                        // Several actions may read the same packet, so each one gets its own view
+                        // and starts at the same position.
+                        action.dispatchMessage(ctx, entry.getKey(), packetHeader.flag, packetHeader.version, packetHeader.commandId, -1L, viewOf(dataBuf));
+                    }
+                } catch (Throwable e) {
+                    logActionFailure("dispatchMessage", entry.getKey(), e);
                 }
             }
         }
@@ -336,34 +349,55 @@
         }
     }
 
+    /**
+     * Logs the failure of one action, so that the loop calling it can go on with the next one.
+     */
+    private static void logActionFailure(String method, String key, Throwable e) {
+        ErrorLogger.logError(e, new StringBuilder(method).append(" failed, action: ").append(key), "ActionDispatcher");
+    }
+
+    /**
+     * Returns a view of the same bytes with its own position and limit, or null for null.
+     */
+    private static ByteBuffer viewOf(ByteBuffer dataBuf) {
+        if (null == dataBuf) {
+            return null;
+        }
+        // duplicate() always starts out big-endian, so the byte order has to be carried over.
+        return dataBuf.duplicate().order(dataBuf.order());
+    }
+
+    /**
+     * Asks the actions one by one with code 30 and returns the first answer of the wanted type, or
+     * null if no action gives one. An action that throws counts as giving no answer.
+     */
+    private static <T> T firstBeforeLoginAnswer(Context context, String extra, Class<T> type) {
+        for (Map.Entry<String, JDispatchAction> entry : dispatchActionMap.entrySet()) {
+            JDispatchAction action = entry.getValue();
+            if (null != action) {
+                try {
+                    Object obj = action.beforLogin(context, entry.getKey(), 30, extra);
+                    if (type.isInstance(obj)) {
+                        return type.cast(obj);
+                    }
+                } catch (Throwable e) {
+                    logActionFailure("beforLogin", entry.getKey(), e);
+                }
+            }
+        }
+        return null;
+    }
+
     public byte getBeforeLoginByte(Context context) {
-        for (Map.Entry<String, JDispatchAction> entry : dispatchActionMap.entrySet()) {
-            JDispatchAction action = entry.getValue();
-            if (null != action) {
-                // Every action is asked with code 30. The first answer that is a Byte wins, and
-                // the method returns 0 if no action gives one.
-                Object obj = action.beforLogin(context, entry.getKey(), 30, NPStringFog.decode(""));
-                if (obj instanceof Byte) {
-                    return (byte) obj;
-                }
-            }
-        }
-        return 0;
+        // The first answer that is a Byte wins, with 0 as the default.
+        Byte answer = firstBeforeLoginAnswer(context, NPStringFog.decode(""), Byte.class);
+        return null == answer ? 0 : answer;
     }
 
     public String getBeforeLoginString(Context context) {
-        for (Map.Entry<String, JDispatchAction> entry : dispatchActionMap.entrySet()) {
-            JDispatchAction action = entry.getValue();
-            if (null != action) {
-                // Same query as getBeforeLoginByte, but the first String answer wins, with "" as
-                // the default.
-                Object obj = action.beforLogin(context, entry.getKey(), 30, NPStringFog.decode(""));
-                if (obj instanceof String) {
-                    return (String) obj;
-                }
-            }
-        }
-        return "";
+        // The first answer that is a String wins, with "" as the default.
+        String answer = firstBeforeLoginAnswer(context, NPStringFog.decode(""), String.class);
+        return null == answer ? "" : answer;
     }
 
     public short getLoginFlags() {
@@ -371,7 +405,13 @@
         for (Map.Entry<String, JDispatchAction> entry : dispatchActionMap.entrySet()) {
             JDispatchAction action = entry.getValue();
             if (null != action) {
-                short flag = action.getLoginFlag(entry.getKey());
+                // An action that throws contributes nothing, like one that reports 0.
+                short flag = 0;
+                try {
+                    flag = action.getLoginFlag(entry.getKey());
+                } catch (Throwable e) {
+                    logActionFailure("getLoginFlag", entry.getKey(), e);
+                }
                 if (flag != 0) {
                     // The flags of all actions are OR-ed together: 0x01 and 0x04 give 0x05.
                     // Compound assignment narrows the result back to short.
@@ -387,7 +427,13 @@
         for (Map.Entry<String, JDispatchAction> entry : dispatchActionMap.entrySet()) {
             JDispatchAction action = entry.getValue();
             if (null != action) {
-                short flag = action.getRegFlag(entry.getKey());
+                // An action that throws contributes nothing, like one that reports 0.
+                short flag = 0;
+                try {
+                    flag = action.getRegFlag(entry.getKey());
+                } catch (Throwable e) {
+                    logActionFailure("getRegFlag", entry.getKey(), e);
+                }
                 if (flag != 0) {
                     rslt |= flag;
                 }
